The tooltip arrow can run into the rounded corners, or off the side entirely. This happens when the anchor is near an edge, or when the Start or End offset is large. An anchor-relative arrow on a side shorter than its base even throws. Keep the base between the corner arcs for all three positions, and center it when it cannot fit there.

calculateArrowPosition handles the corners differently in each branch. Start raises arrowOffset to at least cornerRadius but has no upper bound. End caps the start at totalSize - cornerRadius - arrowSize but has no lower bound. AnchorRelative clamps to 0..totalSize - arrowSize, which ignores cornerRadius at both ends. An anchor close to an edge therefore puts the arrow base on top of a corner arc. AnchorRelative also calls coerceIn with an empty range when totalSize is smaller than arrowSize, and that throws IllegalArgumentException.

All three branches need the same rule: the base must start no earlier than cornerRadius and end no later than cornerRadius before the far end. I want that rule in one private helper rather than patched bound by bound in each branch, because separate bounds are how the branches came to disagree. Each branch then only computes the position it would like. Center stays as it is: it ignores the corners on purpose, and a centered base already fits between them whenever any position does. The null anchorRect fallback also keeps its centered formula.

Take totalSize 200, cornerRadius 8 and arrowWidth 24, so the allowed starts are 8..168. An anchor spanning 0..10 has its midpoint at 5 and asks for -7; today that becomes 0, inside the near corner, and it will become 8. An anchor spanning 180..200 asks for 178, which is clamped to 176 today and will be 168. Start with an offset of 190 returns 190 today, so the base ends at 214, past the side; it will return 168. End with the same offset returns -14 today and will return 8. Positions already inside the range do not move: the anchor spanning 150..190 still gives 158.

The awkward case is a side whose straight part is shorter than the base. No position is clear of both corners there, and coerceIn would reject the inverted bounds, so the helper has to test for that first. I choose the centered formula because it spreads the overlap evenly and matches what the null-anchor fallback does. With totalSize 36, Start returns 8 today and the base ends at 32, beyond the far limit of 28; it will return 6. With totalSize 20, AnchorRelative throws today and will return -2. The base then overhangs equally at both ends, which is still better than failing while an outline is being built.

The visible cost is that an arrow for an anchor very near an edge no longer points as close to the anchor's midpoint, since it stops at the corner arc. TooltipSurface constructs this shape, so it gets the new placement without any change to its call. Tests should pin both clamped ends for AnchorRelative, a large offset for Start and for End, an unchanged in-range anchor, and a side shorter than arrowWidth that yields an outline instead of an exception. The comments that describe the old bounds also have to be updated.

@@ -321,22 +321,18 @@
     private fun calculateArrowPosition(totalSize: Float, arrowSize: Float): Float {
         return when (arrowPosition) {
             ArrowPosition.Start -> {
-                // arrowOffset is raised to at least cornerRadius so the base starts past the
-                // corner arc; a radius of 8 with an offset of 0 gives 8. No upper bound is
-                // applied.
-                val offset = arrowOffset.coerceAtLeast(cornerRadius)
-                offset
+                // arrowOffset is measured from the near end; a radius of 8 with an offset of 0
+                // gives 8, so the base starts past the corner arc.
+                keepClearOfCorners(arrowOffset, totalSize, arrowSize)
             }
             // This formula ignores the corners: (200 - 24) / 2 = 88.
             ArrowPosition.Center -> {
                 (totalSize - arrowSize) / 2
             }
-            // arrowOffset is measured back from the far end and capped so the base ends at least
-            // one radius before the far corner. With size 200, radius 8, arrowWidth 24 and offset
-            // 0, the start is 176, capped to 168, so the base ends at 192.
+            // arrowOffset is measured back from the far end. With size 200, radius 8, arrowWidth
+            // 24 and offset 0, the start is 176, capped to 168, so the base ends at 192.
             ArrowPosition.End -> {
-                val maxPos = totalSize - cornerRadius - arrowSize
-                (totalSize - arrowOffset - arrowSize).coerceAtMost(maxPos)
+                keepClearOfCorners(totalSize - arrowOffset - arrowSize, totalSize, arrowSize)
             }
             ArrowPosition.AnchorRelative -> {
                 // A null anchorRect falls back to the Center formula.
@@ -351,16 +347,27 @@
                         anchor.left + (anchor.right - anchor.left) / 2
                     }
                     // Centers the base on the anchor's midpoint along the arrow's side. It is compared
-                    // directly with 0..totalSize, so anchorRect is read in the shape's own
-                    // coordinates.
+                    // directly with positions along that side, so anchorRect is read in the
+                    // shape's own coordinates.
                     val calculatedPosition = anchorCenter - arrowSize / 2
-                    // The clamp keeps the whole base on the side. An anchor spanning 150..190
-                    // gives a midpoint of 170 and a start of 158, which lies inside 0..176. If
-                    // totalSize is below arrowSize, the range is empty and coerceIn throws
-                    // IllegalArgumentException.
-                    calculatedPosition.coerceIn(0f, totalSize - arrowSize)
+                    // An anchor spanning 150..190 gives a midpoint of 170 and a start of 158,
+                    // which lies inside 8..168 for size 200, radius 8 and arrowWidth 24.
+                    keepClearOfCorners(calculatedPosition, totalSize, arrowSize)
                 } ?: ((totalSize - arrowSize) / 2)
             }
         }
     }
+
+    /**
+     * Clamps a base start so that the whole base lies on the straight part of the side, between
+     * the two corner arcs. If that part is shorter than the base, the base is centered instead.
+     */
+    private fun keepClearOfCorners(position: Float, totalSize: Float, arrowSize: Float): Float {
+        val maxPos = totalSize - cornerRadius - arrowSize
+        return if (maxPos < cornerRadius) {
+            (totalSize - arrowSize) / 2
+        } else {
+            position.coerceIn(cornerRadius, maxPos)
+        }
+    }
 }
